The arrival screen's bottom sheet (note, contact, time and COD amount) can only be opened or closed by dragging it. The arrow on it looks tappable but does nothing when tapped. The sheet also forgets how the driver left it: every time the fragment is set up, whether after a rotation, after process recreation or on return from the back stack, it snaps back to collapsed. The arrow's angle is only ever updated mid-slide.

The sheet should open or close when the arrow is tapped. It should come back in the expanded or collapsed state it was last left in. The arrow should always match that state.

Today `initBottomSheet` builds the `BottomSheetBehavior` from the bound `bottomSheet` view and sets the peek height from the dimension resource. It then unconditionally calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` and installs a callback. In that callback `onStateChanged` is empty, and `onSlide` rotates `imgNavigateStatus` by `slideOffset * 180`. Nothing listens for taps on the arrow. Nothing writes the sheet's state anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So whatever the driver did with the sheet is lost the next time `initBottomSheet` runs. That is probably triggered by the presenter each time a view is set up.

I want to keep one piece of state in the fragment itself: the last settled position of the sheet, either expanded or collapsed. It starts as collapsed, so the first visit looks exactly as it does now. The callback's `onStateChanged` updates it only when the new state is `STATE_EXPANDED` or `STATE_COLLAPSED`. Because of that, dragging and settling never overwrite it. `initBottomSheet` applies it instead of the hard-coded collapsed state. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back.

I keep it in a field rather than reading `bottomSheetBehavior.getState()` at save time for two reasons. First, the behavior may be mid-drag when the fragment is saved, and `DRAGGING` or `SETTLING` cannot be handed back to `setState`; the support library rejects them with an exception. Second, when the fragment goes onto the back stack its view is destroyed but the fragment instance lives on. A field survives that naturally, while the behavior object belongs to the dead view.

That second point is why I also override `onDestroyView` to set `bottomSheetBehavior` back to null before calling super. The field's comment currently says it is null only until `initBottomSheet` runs. After this it is also null once the view is gone, so I am correcting that comment. Clearing it means a late tap handler or anything else cannot drive a behavior attached to a detached view. When the view is rebuilt, `initBottomSheet` probably runs again and reads the remembered state from the field, so the sheet reopens as it was left. Whether the presenter really calls `initBottomSheet` on every view creation still has to be checked, but the current code already depends on that for the peek height and the arrow animation.

On restore I pass the value read from the bundle through a small mapping. Expanded stays expanded, and any other number becomes collapsed. The callback only ever stores one of those two values, so in practice the mapping is a safety net against a malformed or future bundle rather than a regular path. For example, a bundle holding `BottomSheetBehavior.STATE_SETTLING` would today be irrelevant because nothing reads it. With the new code it yields collapsed instead of an exception from `setState`.

The arrow needs attention beyond `onSlide`. In `initBottomSheet`, `setState` is called before `setBottomSheetCallback`, so the callback does not hear about the initial state at all. If the restored state is expanded, the arrow would stay at 0 degrees while the sheet is open. I therefore set the rotation directly right after applying the state: 180 for expanded and 0 for collapsed. In `onStateChanged` I snap the rotation the same way whenever the sheet settles. `onSlide` keeps its continuous `slideOffset * 180` rotation unchanged, so the drag animation looks the same. The snap just guarantees the arrow does not rest at some in-between angle if the last slide callback did not land on exactly 0 or 1.

For the tap, I attach a click listener to `imgNavigateStatus` inside `initBottomSheet`, the same way `onViewCreated` attaches one to `phoneNumber` with a lambda. I deliberately avoid adding another `@OnClick` for this. The ButterKnife binding class calls the existing `onBtnSubmitClicked`, `onDirectioClick` and `onSmsFABClicked` handlers, and adding one would mean that binding must change too. Setting the listener in code keeps the binding exactly as it is.

The listener calls a private toggle method, which does nothing when `bottomSheetBehavior` is null. That covers a tap arriving after `onDestroyView` or before `initBottomSheet`. It also does nothing while the state is `DRAGGING` or `SETTLING`, so a tap during a gesture or animation does not fight it. Otherwise it sets expanded when collapsed, and collapsed in every other case. Because the sheet is not hideable here, "every other case" is in practice just expanded.

I considered restoring the state in `onViewCreated` instead of `onCreate`, since that method also receives the bundle. However, `initBottomSheet` is not called from `onViewCreated` in this class, and the order between the presenter's call and `onViewCreated` is not something I want to depend on. Reading the bundle in `onCreate` means the field is ready well before any view exists, whichever order the view setup happens in.

I also considered tracking the state via `onSaveInstanceState` alone, without updating the field from the callback. That fails on the back-stack path, because no save happens when a fragment's view is merely destroyed. So a driver who expands the sheet, opens another step, and presses back would still find it collapsed. Updating the field on every settle handles both recreation and back-stack return the same way.

Concrete examples of behavior today versus after the change:

- Rotating the device while the sheet is expanded. Today the rebuilt screen shows the sheet collapsed with the arrow at 0. After the change, the saved bundle carries `STATE_EXPANDED`, `onCreate` puts it into the field, and `initBottomSheet` opens the sheet expanded with the arrow at 180.
- First visit with no bundle. Both before and after, the sheet starts collapsed and the arrow sits at 0.
- Tapping the arrow once on a collapsed sheet. Today nothing happens. After the change it expands, `onSlide` turns the arrow during the animation, and `onStateChanged` fixes it at 180 and records expanded.

Nothing else in the class is touched. Arrival submission, directions, SMS, permission handling and the GPS check in `onStart` keep their current code. The class comment gains a sentence about the tappable arrow and the remembered state, since it currently describes the sheet only as collapsible.

A test should pin down several things:

- A fresh fragment opens collapsed with rotation 0.
- After `onSaveInstanceState` with the sheet expanded, a recreated fragment opens expanded with rotation 180.
- A bundle containing a transient state restores as collapsed without throwing.
- Tapping the arrow alternates expanded and collapsed once the sheet has settled.
- A tap after `onDestroyView` is ignored.

@@ -5,7 +5,9 @@
  * arguments under TRIP_KEY and DATA_KEY, so the parent must be of that type and carry both keys.
  * User actions go to the injected presenter, which answers through the view interface; for
  * example, showNextScreen advances the parent with goToNext. GPS is checked on every onStart, and
- * location tracking starts once the permission flow succeeds.
+ * location tracking starts once the permission flow succeeds. Tapping the sheet's arrow opens or
+ * closes it, and the sheet keeps its expanded or collapsed state when the fragment is recreated or
+ * its view is rebuilt from the back stack.
  */
 package com.fenvero.driver.features.deliveryplan.detail.delivery.location;
 
@@ -70,9 +72,20 @@
     AppPreference appPreference;
 
     /**
-     * Null until initBottomSheet runs.
+     * Null until initBottomSheet runs, and again once the view is destroyed.
      */
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Bundle key under which the sheet's last settled state is kept across recreation.
+     */
+    private static final String BOTTOM_SHEET_STATE_KEY = "BOTTOM_SHEET_STATE";
+
+    /**
+     * Last settled state of the sheet, either expanded or collapsed. It starts collapsed, is read
+     * back from the saved instance state, and is applied the next time initBottomSheet runs.
+     */
+    private int lastBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @BindView(R.id.bottomSheet)
     ConstraintLayout bottomSheet;
@@ -125,6 +138,12 @@
         TripInfo info = fragment.getArguments().getParcelable("TRIP_KEY");
         presenter.setDriverCode(info.getDriverCode());
         presenter.setShipToPoint(getShipToPoint());
+
+        // Brings back the sheet position the driver left, mapped to a state setState accepts.
+        if (savedInstanceState != null) {
+            lastBottomSheetState = toSettledState(
+                    savedInstanceState.getInt(BOTTOM_SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED));
+        }
     }
 
     @Override
@@ -144,6 +163,21 @@
         // The listener captures item as it was when the view was built.
         phoneNumber.setOnClickListener(v -> PhoneCallUtils.startCall(getContext(),item.getShipToContactPhone()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is stored, so a save during a drag keeps the position before it.
+        outState.putInt(BOTTOM_SHEET_STATE_KEY, lastBottomSheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the view being destroyed. The settled state stays in its field,
+        // so a view rebuilt from the back stack reopens the sheet as it was left.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,12 +200,21 @@
         // When collapsed, only the peek height from the dimension resource stays visible.
         bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_peek_height_delivery));
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Opens in the last settled state, collapsed the first time. The callback is attached only
+        // afterwards, so the arrow is turned here to match.
+        bottomSheetBehavior.setState(lastBottomSheetState);
+        updateArrowRotation(lastBottomSheetState);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                // Records only settled states and snaps the arrow, so it never rests part-way
+                // through a turn.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    lastBottomSheetState = newState;
+                    updateArrowRotation(newState);
+                }
             }
 
             @Override
@@ -181,6 +224,35 @@
                 imgNavigateStatus.setRotation(slideOffset * 180);
             }
         });
+
+        // Tapping the arrow opens or closes the sheet without dragging it.
+        imgNavigateStatus.setOnClickListener(v -> toggleBottomSheet());
+    }
+
+    private void toggleBottomSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        int state = bottomSheetBehavior.getState();
+        // Taps while the sheet is moving are ignored, so they do not fight a drag or animation.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        bottomSheetBehavior.setState(state == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void updateArrowRotation(int state) {
+        // Same angles as the ends of the slide: 180 degrees expanded, 0 collapsed.
+        imgNavigateStatus.setRotation(state == BottomSheetBehavior.STATE_EXPANDED ? 180 : 0);
+    }
+
+    private static int toSettledState(int state) {
+        // Anything other than expanded, including transient states, restores as collapsed.
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
